Paging through a loaded record set is slow when the set is long. The record screen only offers previous and next, and it never shows which record is on screen or how many there are. Reaching the twentieth of thirty records means pressing next nineteen times.

The record screen should show the current position out of the total. It should also let the user type a record number and go straight to that record. A number that is empty or out of range should raise an error alert and leave the user at the input so they can correct it. Going back from the input should return to the record on screen.

Today loadRecords flattens each record into six Vector entries and calls showRecord(0). From there the only movement is through prevCommand and nextCommand. Both step currentIndex by one and wrap against the recordCount field. The record form is titled with GameController2.resources.recordTitle alone, so the user cannot tell which record is showing or how many the search returned. In a long result set, reaching a record in the middle takes one key press per record. The need is a direct jump by number, plus a visible position so the user knows what number to type.

I want the jump to sit beside the existing paging. That means a new item command on the record form, built in showRecord next to openCommand, prevCommand, nextCommand and returnCommand. Choosing it opens a numeric TextBox. The box has its own confirm and back commands, both set up with this class as listener. commandAction matches commands by reference, so all three commands have to be fields created once in the constructor, like the other commands there. The TextBox can be created freshly each time, just as nameBox is.

I cannot reuse cancelCommand for leaving the number box. In commandAction, cancelCommand sets currentName to null, calls midlet.connectivity.cancelRecord() and switches to parentScreen. That would abort a pending lookup and leave the record browser. backCommand is no good either, because it returns to resultForm. So the box gets its own back command, labelled with the existing cancel label, and it simply sets recordForm current again. The jump command itself has no resource label, so I use a literal Chinese label, the same way searchCommand already uses "查找". The confirm command gets a literal "确定".

The validation has to be done by the new code, not left to showRecord. showRecord rejects an index only when it is below zero or at least records.size(). records.size() is six times the record count, not the record count. With three records loaded, records.size() is 18. A typed 5 would become index 4, pass that check, and give base 24. Then records.elementAt(24) would throw. So the typed number must be checked against 1 to recordCount, the same bound prev and next already wrap against. Only an index known to be valid may reach showRecord.

I put the parsing in a small private helper. It takes the typed text and returns the zero-based index, or -1 for anything unusable. Integer.parseInt throws NumberFormatException on an empty string, so an empty confirm lands in the catch and returns -1. TextField.NUMERIC permits a leading minus sign, so a negative number is possible; the lower bound of 1 rejects it. Zero is rejected the same way. For any of these the confirm branch shows an ERROR alert through midlet.showAlert. That is the call startSearch and handleResult already use, with the number box as the screen to return to, so the user keeps what they typed and can fix it. The alert text names the allowed range with the current recordCount.

For the position display, showRecord builds a fresh Form on every call with an in-range index. Its title can carry the 1-based position and recordCount, for example the record title followed by " 2/5". loadRecords assigns this.recordCount before calling showRecord(0), so the total is already correct on the first display after a load. The local variable of the same name in loadRecords shadows the field only inside that method.

The number box starts prefilled with the number of the record on screen, currentIndex + 1. This gives the user a reference point and makes a nearby jump quick. TextBox throws IllegalArgumentException if the initial text is longer than its maximum size. So the maximum is the larger of the prefilled number's length and the length of recordCount written out. That always fits a valid record number and the prefill.

currentIndex can be -1. showRecord stores the index before checking it. After a load of zero records, prev wraps to recordCount - 1, which is -1. The prefill is then "0", which is still valid numeric text and fits the computed size. With recordCount at 0, every number fails the range check and the alert appears. That is the right outcome, since there is nothing to jump to.

Two comments become incomplete and need mending. The class header says showRecord and the prev/next commands page through the records; it should now mention the jump by number. The recordCount field comment says prev/next wrap against this value rather than records.size(); it should add that the jump accepts 1 to this value.

Nothing visible to other code changes. The public fields, loadRecords, handleResult and handleNotice keep their signatures. GameController2 still constructs the screen with itself and calls loadRecords, handleResult and handleNotice as before. The static getInfoCommand, which GameController2 adds to one of its forms, is untouched. No request to the connectivity layer is added or altered; the jump only moves through records already held in the Vector. Paging with prev and next keeps its wrapping behaviour, and the stride arithmetic in showRecord is unchanged.

Worked examples, with three records loaded and the second one on screen. Today the title is just the record title, and reaching the third record means pressing next once. Under the new lines the title ends in " 2/3". Choosing the jump opens a box holding "2". Typing 3 and confirming gives index 2, base 12, the icon from element 12 and text from elements 13 to 17 — the same form next would have produced. Typing 4 gives -1 from the helper. The alert names the range 1 to 3 and returns to the box, and showRecord is never called with index 3. Today such an index would have passed showRecord's own check against 18.

Tests should pin down several cases. The title should show 1/N right after a load. Jumping to 1 and to N should show those records. Inputs of 0, N+1, a negative number and an empty string should each produce the error alert and leave the current record unchanged. Backing out of the box should return to the same record. After a jump, next and prev should continue from the jumped-to index, because showRecord sets currentIndex.

@@ -3,8 +3,9 @@
  * sends a typed key to startSearch, which asks the connectivity layer and shows an alert or a
  * cancellable waiting form, or sends the three selected filter indexes through submitFilter.
  * Replies come back through handleResult, showResult and loadRecords. loadRecords flattens each
- * record into six consecutive Vector entries, which showRecord and the prev/next commands page
- * through. currentName (set by startSearch) and currentKey (set by showResult) carry the record
+ * record into six consecutive Vector entries, which showRecord, the prev/next commands and a jump
+ * by record number page through. currentName (set by startSearch) and currentKey (set by
+ * showResult) carry the record
  * being worked on into the later command branches of commandAction.
  */
 import java.util.Vector;
@@ -59,8 +60,8 @@
     private Vector records = new Vector();
     int currentIndex;       // 当前显示的记录索引
     /**
-     * Taken from the count string in loadRecords; prev/next wrap against this value rather than
-     * records.size().
+     * Taken from the count string in loadRecords; prev/next wrap against this value, and the jump
+     * command accepts record numbers 1 to this value, rather than records.size().
      */
     int recordCount;        // 可浏览的记录数
 
@@ -103,6 +104,20 @@
      * info dialog returns here.
      */
     private Displayable previousScreen = null;
+    /**
+     * Offered on the record form; opens a numeric box for typing a 1-based record number.
+     */
+    private Command gotoCommand = null;
+    /**
+     * Confirms the typed number; an unusable number raises an alert over the box instead.
+     */
+    private Command gotoOkCommand = null;
+    /**
+     * Leaves the number box and returns to the record form without cancelling any request, which
+     * is why cancelCommand is not reused here.
+     */
+    private Command gotoBackCommand = null;
+    private TextBox gotoBox = null;
 
     /**
      * Items and most commands are built once, because commandAction matches commands by reference
@@ -128,6 +143,9 @@
         cancelCommand = new Command(GameController2.resources.cancelLabel, Command.BACK, 2);
         searchCommand = new Command("查找", Command.BACK, 1);
         exitCommand = new Command(GameController2.resources.closeLabel, Command.BACK, 3);
+        gotoCommand = new Command("跳转", Command.ITEM, 3);
+        gotoOkCommand = new Command("确定", Command.OK, 1);
+        gotoBackCommand = new Command(GameController2.resources.cancelLabel, Command.BACK, 2);
 
         searchForm.append(searchModeChoice);
         searchForm.append(searchField);
@@ -206,10 +224,12 @@
             return;
         // Example: index 2 gives base 12, icon at element 12 and text entries at 13 to 17.
         int base = index * itemsPerRecord;
-        recordForm = new Form(GameController2.resources.recordTitle);
+        // The title carries the 1-based position and the total, e.g. " 2/5" for index 1 of five.
+        recordForm = new Form(GameController2.resources.recordTitle + " " + (index + 1) + "/" + recordCount);
         recordForm.addCommand(openCommand);
         recordForm.addCommand(prevCommand);
         recordForm.addCommand(nextCommand);
+        recordForm.addCommand(gotoCommand);
         recordForm.addCommand(returnCommand);
         recordForm.setCommandListener(this);
 
@@ -338,6 +358,29 @@
             if (currentIndex >= recordCount)
                 currentIndex = 0;
             showRecord(currentIndex);
+            GameController2.display.setCurrent(recordForm);
+        } else if (cmd == gotoCommand) {
+            // The box starts with the shown record's number; its size fits both that number and
+            // the largest valid one, since TextBox rejects initial text longer than its size.
+            String shown = Integer.toString(currentIndex + 1);
+            int digits = Math.max(shown.length(), Integer.toString(recordCount).length());
+            gotoBox = new TextBox(GameController2.resources.recordTitle, shown, digits, TextField.NUMERIC);
+            gotoBox.addCommand(gotoOkCommand);
+            gotoBox.addCommand(gotoBackCommand);
+            gotoBox.setCommandListener(this);
+            GameController2.display.setCurrent(gotoBox);
+        } else if (cmd == gotoOkCommand) {
+            // Example: with recordCount 3, typing 3 shows index 2; typing 4 or 0 raises the alert
+            // and returns to the box so the number can be corrected.
+            int index = parseRecordNumber(gotoBox.getString());
+            if (index < 0) {
+                midlet.showAlert(GameController2.resources.alertTitle, "记录编号应在 1 到 " + recordCount + " 之间",
+                        AlertType.ERROR, gotoBox);
+            } else {
+                showRecord(index);
+                GameController2.display.setCurrent(recordForm);
+            }
+        } else if (cmd == gotoBackCommand) {
             GameController2.display.setCurrent(recordForm);
         } else if (cmd == returnCommand) {
             GameController.scene.goBack();
@@ -490,6 +533,23 @@
         }
     }
 
+    /**
+     * Turns a typed 1-based record number into a record index, or returns -1 when the text is
+     * empty, not a number, or outside 1 to recordCount. The bound is checked here because
+     * showRecord only compares against records.size(), which is six times the record count.
+     */
+    private int parseRecordNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (number < 1 || number > recordCount)
+            return -1;
+        return number - 1;
+    }
+
     // 提交请求
     private void submitFilter() {
         // The level index is shifted by two modulo 34: index 0 sends "2", index 31 sends "33",
